When the splash screen has to fetch Remote Config, startup waits for that fetch to finish, however long it takes. On a slow or stalled connection the user can sit on the splash screen for a long time. The fetch listener is also dropped if the activity stops before the fetch completes, and then nothing moves the app on at all. Startup should wait a bounded time for the fetch. After that it should continue with the values the config already has: the previously active values or the XML defaults. It must still route the user exactly once.

Today the fetch path starts in `fetchDataFromFireBase()`. It calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and adds an activity-scoped completion listener. Only that listener moves on, by calling `displaySplashScreenMessage()`, which reads the endpoint values and then schedules routing through `initializeApp()`. The listener runs on success and on failure, so a failed fetch is handled. A slow fetch is not: the splash screen stays up until the task completes. The existing comment also notes that the listener is dropped when the activity stops before completion. In that case no call to `displaySplashScreenMessage()` ever happens and the app stays on the splash screen.

The fallback this needs is already there. When the fetch is not activated, `getString` returns the previously active values or the XML defaults. `InitializeAPIDomain()` can read them at any moment. What is missing is something that triggers that read when the fetch takes too long.

I plan to add a timeout posted on a `Handler`, the same mechanism `initializeApp()` already uses for its one-second delay. A fixed delay of 5000 ms, held in a private constant, is posted just before the fetch starts. The runnable logs that it fired and calls `displaySplashScreenMessage()`. Task-based timeout helpers would need another API, and the activity already uses a main-thread handler, so this fits the file. The handler and runnable are instance fields, so the same runnable can be removed later. The handler is created when the activity is constructed, which happens on the main thread, so the routing still happens on the UI thread.

With two possible triggers, `displaySplashScreenMessage()` must act only once. Otherwise a fetch that completes after the timeout would call `InitializeAPIDomain()` a second time, save preferences again and post a second `initializeApp()`, which would start the next activity twice. I guard it with a private boolean. On the first call it sets the flag and removes the pending timeout runnable; any later call returns at once. The completion listener still activates a successful fetch before calling in. Only the comment about the call changes, so that it also explains that the call does nothing once startup has moved on.

I also add `onDestroy`. It removes the pending timeout and sets the same flag. That way, if the splash activity is destroyed during the fetch, the timeout cannot later start `PinVerificationActivity` or `LoginActivity` from an activity that is gone. If the activity is only stopped, the listener is dropped but the timeout still fires. That is the stuck case from the comment, and the fetch comment is reworded to say so.

The `init()` path, where a token with at least 2 minutes left and a saved copy lead straight to `initializeApp()`, never posts the timeout and does not change. When `init()` finds no saved copy, it falls into `fetchDataFromFireBase()` and gets the timeout too. One edge case: when the timeout fires, `InitializeAPIDomain()` saves the active values or defaults back to preferences, just as a failed fetch does today. That copy matches whatever the last successful activation left behind, so this adds no new kind of stale data.

Two examples. Say the fetch completes after 2 seconds. Today the listener calls `displaySplashScreenMessage()` and routing follows one second later, at about 3 seconds. With the change, the same happens: the flag is set, the timeout is removed before it fires, and nothing runs twice. Now say the fetch hangs for 20 seconds. Today the splash stays up for about 21 seconds. With the change, at 5 seconds the runnable reads the active values or defaults, saves them, and routes at about 6 seconds. When the fetch completes at 20 seconds, the activity has already finished and stopped, so its activity-scoped listener has been dropped and neither the activation nor `displaySplashScreenMessage()` runs.

A test should pin down three things. First, a fetch that never completes still leads to exactly one start of the next activity after the timeout plus the one-second delay. Second, a fetch that completes before the timeout leads to exactly one start and leaves no pending callback. Third, destroying the activity during the fetch leads to no start at all.

@@ -53,6 +53,21 @@
     public static String FIREBASE_DRAWERMENURFRESH;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private UserSavedPreferences userSavedPreferences;
+    // Longest wait, in milliseconds, for the Remote Config fetch before startup continues with
+    // the previously active values or the XML defaults.
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+    // Created on the main thread with the activity, so the fallback runs on the UI thread.
+    private final Handler fetchTimeoutHandler = new Handler();
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("NIJI_Firebase", "Remote Config fetch timed out, using active values");
+            displaySplashScreenMessage();
+        }
+    };
+    // Set once startup has continued (or the activity is gone), so neither a late fetch result
+    // nor the timeout routes the user a second time.
+    private boolean isStartupContinued = false;
     public static String FIREBASE_FCMUPDATETOKEN;
     public static String FIREBASE_NOTIFICATIONSTATUS;
     @Override
@@ -84,6 +99,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fetch timeout so it cannot open the next screen after this activity
+        // has gone.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        isStartupContinued = true;
+        super.onDestroy();
+    }
+
     private void init() {
         // saveFireBaseData in InitializeAPIDomain writes this copy; without it the remote fetch
         // runs instead.
@@ -134,7 +158,9 @@
             cacheExpiration = 0;
         }
         // The listener is tied to this activity and is dropped if the activity stops before the
-        // fetch completes.
+        // fetch completes. The timeout posted here continues startup in that case, and also when
+        // the fetch takes longer than FETCH_TIMEOUT_MILLIS.
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(SplashScreen.this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -144,7 +170,7 @@
                     mFirebaseRemoteConfig.activateFetched();
                 }
                 // Called on success and failure alike, so startup continues even when the fetch
-                // fails.
+                // fails. If the timeout has already continued startup, this call does nothing.
                 displaySplashScreenMessage();
             }
         });
@@ -152,6 +178,12 @@
     }
 
     private void displaySplashScreenMessage() {
+        // The fetch result and the timeout both end here; only the first one continues startup.
+        if (isStartupContinued) {
+            return;
+        }
+        isStartupContinued = true;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         //API Domain set kora hoitese
         InitializeAPIDomain();
         initializeApp();
